SetBswInternalExclusiveAreaDescriptionOperation can change the description of only one exclusive area. Changing several areas of the same BSW implementation takes one operation per area, and a failure halfway leaves some descriptions changed and others not. One operation should accept new descriptions for any number of areas and apply all of them or none. It may execute only if every area may be changed. When an area is unknown in the internal behavior, the error should now name it, also for a single area. Creating the operation for one area must keep working as it does today.

The operation today holds one exclusive area and one description, both fixed in the constructor. canExecute asks BswAr4xUtil about that one area, and run looks up one editable area by name and calls setDescription on it once. Nothing in this shape can express that several descriptions belong together.

Anyone who needs to change two areas therefore has to create two operations and run them one after the other. The first one writes before the second has even looked up its area. If the second lookup yields null, the first description is already in the model and the second is not, and neither operation knows about the other. That is the gap I want to close, and it can only be closed where the lookup and the write happen, which is in run.

The design I settle on keeps a map from IExclusiveArea to its new description in place of the two separate fields. A second public constructor takes such a map, and the existing three-argument constructor delegates to it with a singleton map. One area is then simply the smallest case of many, and canExecute and run each have a single path. The alternative of a separate batch class would repeat the service lookup, the changeability check and the name match, and a caller looping over existing operations would not get the all-or-nothing property at all.

The existing constructor must keep its signature, because BswInternalBehaviorRelations creates the operation with mbd.get(), a predecessorObject cast to IExclusiveArea and a third argument. That call compiles unchanged. Collections.singletonMap accepts a null key and a null value, which matters here: a null description is deliberately handed through to setDescription today, and a null area must still reach the check that rejects it.

For that check I copy the incoming map into a LinkedHashMap first and then ask the copy whether it contains a null key. Asking the caller's map directly is riskier, since some map types throw when asked about null. The exception type and the text "Exclusive Area must not be null." stay, so a null area fails at construction exactly as before. The copy also means that a caller changing its map between canExecute and run does not alter what the operation does, and it fixes the order of the entries to the order the given map iterates in.

In canExecute the question has to be put for every area, because the check receives the particular element through Optional.of. I start from true and combine it with the answer for each area, so the first refusal settles the result and later areas are not asked. One refused area refuses the whole operation, still with Status.CANCEL_STATUS. For a single area this comes down to the same single call with the same arguments, so the status is the same as today.

In run the important part is to separate finding from writing. I first walk all entries, look up each editable area by name and collect it together with its description. Only when every lookup has succeeded does a second loop call setDescription. An unknown name returns before that second loop starts, so no description has been touched at that point. This does not protect against setDescription itself throwing halfway; undoing that would need the old descriptions, and whether the surrounding operation handling rolls back such a case still has to be checked.

The error text needs some thought. With several areas, "Bsw Exclusive Area could not be found" no longer tells the user which one is wrong. I append the name of the first area that cannot be found. This also applies to a single area, which is a visible change, but the sentence keeps its beginning and becomes more useful. A missing internal behavior keeps the present text without a name, so the two causes, which fall into the same status today, can now be told apart.

Take an implementation whose internal behavior has an area EA_Tx but no EA_Rx, and new descriptions "send lock" and "receive lock" for the two. Under the present lines the EA_Tx operation writes "send lock" and returns Status.OK_STATUS, and the EA_Rx operation then returns the error "Bsw Exclusive Area could not be found". The model is half updated. Under the new lines one operation carries both, finds EA_Tx, fails on EA_Rx and returns "Bsw Exclusive Area could not be found: EA_Rx", with the description of EA_Tx left as it was.

With only EA_Tx and "send lock", both versions look up one area, call setDescription("send lock") once and return Status.OK_STATUS. An empty map is not rejected: canExecute returns Status.OK_STATUS without asking anything, and run writes nothing and returns Status.OK_STATUS, provided the internal behavior exists. I consider that the natural meaning of having nothing to change, and it spares callers a special case. Two area objects that share a name resolve through the same name lookup, so the later description presumably ends up in the model.

Some comments have to move along with the code. The overview at the top speaks of one area and three fields, the field comments describe a single area and a separate description, and the remark in run says that the status does not distinguish the two failures. All of these would become false, so I bring them into line. The map type is explicit everywhere instead of relying on newer language features, since the code around it gives me no hint about the language level in use.

A test should pin the all-or-nothing rule first: two areas, the second unknown, no call to setDescription on the first, and the unknown name in the message. Next come two known areas that both receive their own text, and a refusal of only the second area that makes canExecute return Status.CANCEL_STATUS. For the three-argument constructor I would check that a null area still throws IllegalArgumentException with its present text, that a null description still arrives at setDescription, and that a missing internal behavior still gives the message without a name.

@@ -1,12 +1,16 @@
 /*
- * Changes the description of one exclusive area in the BSW internal behavior that belongs to a BSW
+ * Changes the descriptions of exclusive areas in the BSW internal behavior that belongs to a BSW
  * implementation. canExecute asks BswAr4xUtil whether that internal behavior may be changed for
- * this specific area. run does not repeat that check: it gets the internal behavior from the
- * project's IBswInternalBehaviorFactory service, finds the area by the name of the given
- * IExclusiveArea and writes the new description into it. Both methods read the same three fields,
+ * every given area. run does not repeat that check: it gets the internal behavior from the
+ * project's IBswInternalBehaviorFactory service, finds each area by the name of the given
+ * IExclusiveArea and writes the descriptions once all are found. Both methods read the same fields,
  * which are set once in the constructor.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -24,17 +28,18 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation that allows to set the description of an exclusive area specified in a BSW Internal Behavior model
+ * Operation that allows to set the descriptions of exclusive areas specified in a BSW Internal Behavior model
  */
 public class SetBswInternalExclusiveAreaDescriptionOperation implements IOperation {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(SetBswInternalExclusiveAreaDescriptionOperation.class);
 
     /**
-     * Only the name of this area is used to locate the editable area in run. The area object
-     * itself goes to the changeability check.
+     * New description for each area. Only the name of an area is used to locate the editable area
+     * in run. The area object itself goes to the changeability check. A null description is not
+     * rejected and is handed to setDescription unchanged.
      */
-    private final IExclusiveArea exclusiveArea;
+    private final Map<IExclusiveArea, String> descriptions;
 
     /**
      * Supplies the project context and the AUTOSAR path. It is not checked for null, so a null
@@ -43,11 +48,7 @@
     private final IBswImplementation bswImplementation;
 
     /**
-     * Null is not rejected and is handed to setDescription unchanged.
-     */
-    private final String description;
-
-    /**
+     * Creates an operation for a single exclusive area.
      *
      * @param bswImplementation the bsw implementation
      * @param exclusiveArea exclusive area whose description should be changed
@@ -55,23 +56,37 @@
      */
     public SetBswInternalExclusiveAreaDescriptionOperation(final IBswImplementation bswImplementation, final IExclusiveArea exclusiveArea,
                                                            final String description) {
-        // Only the area is validated. A null area would otherwise fail later, when its name or
+        this(bswImplementation, Collections.singletonMap(exclusiveArea, description));
+    }
+
+    /**
+     * Creates an operation that changes the descriptions of several exclusive areas, either all or none.
+     *
+     * @param bswImplementation the bsw implementation
+     * @param descriptions new description for each exclusive area that should be changed
+     */
+    public SetBswInternalExclusiveAreaDescriptionOperation(final IBswImplementation bswImplementation,
+                                                           final Map<IExclusiveArea, String> descriptions) {
+        // The copy keeps the order of the given map and is independent of later changes to it.
+        this.descriptions = new LinkedHashMap<IExclusiveArea, String>(descriptions);
+        // Only the areas are validated. A null area would otherwise fail later, when its name or
         // Optional.of is evaluated.
-        if (exclusiveArea == null) {
+        if (this.descriptions.containsKey(null)) {
             throw new IllegalArgumentException("Exclusive Area must not be null.");
         }
-        this.exclusiveArea = exclusiveArea;
         this.bswImplementation = bswImplementation;
-        this.description = description;
     }
 
     @Override
     public IStatus canExecute() {
-        final boolean isInternalBehaviorChangeable;
+        // One area that may not be changed refuses the whole operation.
+        boolean isInternalBehaviorChangeable = true;
         // Wrapping the area in Optional.of lets the check judge this particular element. The
         // timing-event operation passes Optional.absent() instead.
-        isInternalBehaviorChangeable =
-                BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(exclusiveArea));
+        for (final IExclusiveArea exclusiveArea : descriptions.keySet()) {
+            isInternalBehaviorChangeable = isInternalBehaviorChangeable &&
+                    BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(exclusiveArea));
+        }
 
         if (isInternalBehaviorChangeable) {
             return Status.OK_STATUS;
@@ -89,16 +104,25 @@
         final IBswInternalBehavior internalBehavior =
                 internalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 
-        // A missing internal behavior and an unknown area name both fall through to the same
-        // error, so the returned status does not tell them apart.
+        // All areas are looked up before the first description is written, so an unknown area
+        // leaves every description as it is. Its error names the area, while the error for a
+        // missing internal behavior carries no name.
         if (internalBehavior != null) {
-            // The match is by name alone. If no area in the internal behavior carries that name,
-            // the lookup yields null and run returns an error.
-            final IBswExclusiveArea bswExclusiveArea = internalBehavior.getExclusiveArea(exclusiveArea.getName());
-            if (bswExclusiveArea != null) {
-                bswExclusiveArea.setDescription(description);
-                return Status.OK_STATUS;
+            final Map<IBswExclusiveArea, String> editableAreas = new LinkedHashMap<IBswExclusiveArea, String>();
+            for (final Map.Entry<IExclusiveArea, String> entry : descriptions.entrySet()) {
+                // The match is by name alone. If no area in the internal behavior carries that
+                // name, the lookup yields null and run returns an error.
+                final String areaName = entry.getKey().getName();
+                final IBswExclusiveArea bswExclusiveArea = internalBehavior.getExclusiveArea(areaName);
+                if (bswExclusiveArea == null) {
+                    return StatusUtil.error("Bsw Exclusive Area could not be found: " + areaName);
+                }
+                editableAreas.put(bswExclusiveArea, entry.getValue());
             }
+            for (final Map.Entry<IBswExclusiveArea, String> entry : editableAreas.entrySet()) {
+                entry.getKey().setDescription(entry.getValue());
+            }
+            return Status.OK_STATUS;
         }
         return StatusUtil.error("Bsw Exclusive Area could not be found");
     }
